The cache settings accept any non-null value, so `cache.principal.size=0B` or `cache.iceberg-table-metadata.ttl=0s` pass validation, and the class comment admits as much. Such a value does not fail at startup. It just leaves the principal cache or the Iceberg table metadata cache unable to keep anything, and the catalog server quietly runs without caching.

Each of the four cache settings should have a sensible lower bound: sizes of at least 1kB and TTLs of at least 1s. A value below that should fail validation at startup. The property descriptions should state the minimums.

Today the four getters in the config class carry only `@NotNull`. The comment above `getCachePrincipalSize` says this outright: there is no lower bound, so a 0B size or a 0s TTL passes validation. The setters take whatever Airlift parses from the property text. `DataSize` and `Duration` both parse zero without complaint, so `cache.principal.size=0B` binds to a zero size and validation accepts it.

The cache classes use the values directly. `PrincipalServiceCache` passes `getCachePrincipalSize().toBytes()` and `getCachePrincipalTtl().toMillis()` into its cache. `IcebergTableMetadataCache` hands the table metadata size and TTL to `buildCache`. With a size of 0 bytes or a TTL of 0 ms, the underlying cache probably evicts or expires every entry as soon as it is written. Every principal lookup and every table metadata load then goes to the backing store. Nothing reports a problem, and the operator sees only slower requests.

A typo or a wrong unit easily causes this. Someone may write "0" while testing and forget it, or write a tiny value expecting megabytes. Catching it where the configuration is bound is the right place, because the config class already owns validation for these properties through `@NotNull`. Airlift's configuration machinery runs bean validation on the getters at bootstrap, and `io.airlift.units` already ships `@MinDataSize` and `@MinDuration` constraints for these exact types.

Putting those annotations next to `@NotNull` keeps all the rules in one place. A hand-written check in each setter would be the wrong tool: it would throw before Airlift can report the offending property name alongside any other config errors.

For the bounds I pick 1kB for the two sizes and 1s for the two TTLs. The goal is to reject values that make a cache useless, not to force a particular tuning. A kilobyte and a second are well below any useful setting and far below the defaults, which are 32 MB and one day for principals and 1 GB and one day for table metadata. The defaults keep passing unchanged.

I also considered a maximum, but I see nothing in this code that justifies a specific ceiling, so I leave the upper end open. The only new imports are the two constraint annotations from the same `io.airlift.units` package that already provides `DataSize` and `Duration`.

Some example inputs:
- `cache.principal.size=0B` passes validation today. With the bounds it fails at startup with a constraint violation on that property.
- `cache.iceberg-table-metadata.ttl=500ms` is accepted today and after the change is rejected for being under 1s.
- `cache.principal.ttl=12h` and `cache.iceberg-table-metadata.size=64MB` pass both before and after.
- Exactly `1kB` or `1s` should be accepted, since the minimum constraints are meant to be inclusive.

The misleading comment about "no lower bound" must be rewritten to describe the new rule. The defaults comments on the fields should mention the minimums. The four `@ConfigDescription` texts should gain the minimum in parentheses, so that generated config documentation tells operators what is allowed. Those descriptions are only help text, not a stored format, so changing them is safe.

Nothing changes for callers in code. The getter names, types and returned values are the same, so `PrincipalServiceCache` and `IcebergTableMetadataCache` get exactly what they get today for any configuration that still starts. The property names are untouched, so existing configuration files with sensible values keep working. The only visible difference is that a deployment configured with zero or near-zero cache settings now refuses to start instead of running uncached.

A test should pin down three things:
- The defaults still pass validation.
- `0B` and `500B` for either size, and `0s` or `500ms` for either TTL, each fail validation on the matching getter.
- The boundary values `1kB` and `1s` pass.

@@ -9,6 +9,8 @@
 import io.airlift.configuration.ConfigDescription;
 import io.airlift.units.DataSize;
 import io.airlift.units.Duration;
+import io.airlift.units.MinDataSize;
+import io.airlift.units.MinDuration;
 
 import jakarta.validation.constraints.NotNull;
 
@@ -19,28 +21,32 @@
 {
     /**
      * Defaults: 32 MB and one day for principals.
+     * Minimums: 1kB and one second.
      */
     private DataSize cachePrincipalSize = DataSize.of(32, MEGABYTE);
     private Duration cachePrincipalTtl = Duration.valueOf("1d");
 
     /**
      * Defaults: 1 GB and one day for table metadata.
+     * Minimums: 1kB and one second.
      */
     private DataSize cacheIcebergTableMetadataSize = DataSize.of(1, GIGABYTE);
     private Duration cacheIcebergTableMetadataTtl = Duration.valueOf("1d");
 
     /**
-     * Like the other three getters, this one rejects only null; there is no lower bound, so a 0B
-     * size or a 0s TTL passes validation.
+     * Like the other three getters, this one rejects null and enforces a lower bound: sizes must
+     * be at least 1kB and TTLs at least 1s, so a 0B size or a 0s TTL that would leave a cache
+     * unable to hold anything fails validation at startup instead of silently disabling caching.
      */
     @NotNull
+    @MinDataSize("1kB")
     public DataSize getCachePrincipalSize()
     {
         return cachePrincipalSize;
     }
 
     @Config("cache.principal.size")
-    @ConfigDescription("Principal cache size in bytes")
+    @ConfigDescription("Principal cache size in bytes (minimum 1kB)")
     public CatalogCacheConfig setCachePrincipalSize(DataSize cachePrincipalSize)
     {
         this.cachePrincipalSize = cachePrincipalSize;
@@ -48,13 +54,14 @@
     }
 
     @NotNull
+    @MinDuration("1s")
     public Duration getCachePrincipalTtl()
     {
         return cachePrincipalTtl;
     }
 
     @Config("cache.principal.ttl")
-    @ConfigDescription("Principal cache TTL")
+    @ConfigDescription("Principal cache TTL (minimum 1s)")
     public CatalogCacheConfig setCachePrincipalTtl(Duration cachePrincipalTtl)
     {
         this.cachePrincipalTtl = cachePrincipalTtl;
@@ -62,13 +69,14 @@
     }
 
     @NotNull
+    @MinDataSize("1kB")
     public DataSize getCacheIcebergTableMetadataSize()
     {
         return cacheIcebergTableMetadataSize;
     }
 
     @Config("cache.iceberg-table-metadata.size")
-    @ConfigDescription("Iceberg object metadata cache size in bytes")
+    @ConfigDescription("Iceberg object metadata cache size in bytes (minimum 1kB)")
     public CatalogCacheConfig setCacheIcebergTableMetadataSize(DataSize cacheIcebergTableMetadataSize)
     {
         this.cacheIcebergTableMetadataSize = cacheIcebergTableMetadataSize;
@@ -76,13 +84,14 @@
     }
 
     @NotNull
+    @MinDuration("1s")
     public Duration getCacheIcebergTableMetadataTtl()
     {
         return cacheIcebergTableMetadataTtl;
     }
 
     @Config("cache.iceberg-table-metadata.ttl")
-    @ConfigDescription("Iceberg object metadata cache TTL")
+    @ConfigDescription("Iceberg object metadata cache TTL (minimum 1s)")
     public CatalogCacheConfig setCacheIcebergTableMetadataTtl(Duration cacheIcebergTableMetadataTtl)
     {
         this.cacheIcebergTableMetadataTtl = cacheIcebergTableMetadataTtl;
